The task details payload carries two lists of sub-task entries, Recharge and Rank, whose entries have exactly the same seven fields but are unrelated types. Any screen or adapter that wants to show or look up sub-tasks regardless of which list they came from has to write the same loop twice, and has to remember that either list may be missing entirely. I would like the payload to offer a single read-only view of both kinds of entry, a merged list of all sub-tasks, and a lookup by sub-task id. The JSON mapping and the existing getters must stay exactly as they are.

Today the model is a plain tree of fields and accessors. DataBean holds a validity flag, a MainInfoBean, and two lists, Recharge and Rank. RechargeBean and RankBean each declare the same seven String fields: taskSubID, Condition, Reward, VipReward, RelatedID, State and receiveTaskSubID. Their getters have identical names and return types. The only thing the two classes have in common is that both implement Serializable. The comment above RechargeBean already says what that costs: there is no shared base, so any code that handles both kinds of entry must be written once for each.

I know the details activity copies the two lists into its own rankList and rechargeList with addAll, and that the recharge adapter is typed on List of RechargeBean. Any code that needs "the sub-task with this id" or "every sub-task, whatever its list" currently has two options. It can duplicate the walk over getRecharge() and getRank(), or it can fall back to a List of Object and cast. Both lists also start as null when the server leaves them out. A merged walk therefore needs its own null checks as well, and those are easy to forget.

The gap is that these two types share a shape but nothing in the type system says so. I want to give them a common read-only interface and let DataBean return a combined view and a lookup by id. This keeps the change inside the class that owns the shape. It also stays honest about what the two entry types actually share, which is seven getters.

I considered a common abstract base class holding the seven fields. That would remove the duplicated field declarations. But it moves the fields into a superclass, and that changes which class declares them. It also risks subtle differences in how reflective JSON mappers and Java serialization treat inherited fields. An interface that only declares the getters leaves every field exactly where it is, and both classes already implement every method on it. I am choosing the interface and leaving the setters on the concrete classes. The shared view is meant for reading, and the payload is filled by field reflection anyway.

The interface, SubTaskBean, is nested inside DataBean beside the two classes that implement it. It declares getTaskSubID, getCondition, getReward, getVipReward, getRelatedID, getState and getReceiveTaskSubID. RechargeBean and RankBean each gain it in their implements clause next to Serializable. I am not making the interface extend Serializable. Both classes stay Serializable on their own, and a reader-only view has no reason to promise that.

On DataBean I am adding getSubTasks(). It builds a new ArrayList, appends the Recharge entries and then the Rank entries, and returns it. A list that is null contributes nothing, so the result is never null; it is empty when neither list was set. The result is a fresh list, so adding to it or removing from it does not touch Recharge or Rank. The entries themselves are the same objects, so reading through them reflects later setter calls. This copying is deliberate, because handing out a live merged list is not possible without a custom List implementation. It does mean the file header's claim that every accessor returns references as is would become false. I am narrowing that sentence to the field accessors and describing the new helpers separately.

findSubTask(String taskSubID) walks getSubTasks() in order and returns the first entry whose getTaskSubID() equals the argument. If there is no match, or the argument is null, it returns null. I compare with taskSubID.equals(...) so that an entry with a null id never matches and never throws. I also skip null elements, because a JSON array containing a literal null would put a null reference into the list. Because Recharge comes first, an id present in both lists resolves to the Recharge entry, and the javadoc states that.

Here is a concrete example. Say Recharge holds two entries with taskSubID "11" and "12", and Rank holds one with "21". Today a caller wanting "21" loops over getRecharge(), finds nothing, and then loops over getRank(). With the new lines, getSubTasks() returns three entries in the order 11, 12, 21, and findSubTask("21") returns the RankBean directly. findSubTask("99") returns null, and findSubTask(null) returns null without walking anything.

A second example: the server omits Rank, so getRank() returns null, and Recharge holds a single entry "11". Today, code that calls addAll on getRank() throws a NullPointerException. getSubTasks() returns a one-element list containing "11", and findSubTask("11") finds it. The existing getters still return exactly what they do now, including that null. So the activity's current addAll calls behave the same as before, and nothing they rely on shifts.

Since the payload is filled by reflective JSON mapping over fields, and the change adds no fields, the wire format is untouched. The mapper ignores the new methods and the interface. The adapter typed on List of RechargeBean keeps compiling, because RechargeBean is still the same class with the same members plus an interface.

Java serialization is the one place where the change shows. The top-level class comment already warns that no serialVersionUID is declared. Adding public methods to DataBean and an interface to RechargeBean and RankBean changes their computed identities. Any copy written by a previous build will therefore fail to load. These beans are probably only passed between components of a running app rather than stored across upgrades, so I accept that. I am not declaring a serialVersionUID here, because that would be a separate decision about the stored form.

Several comments need mending so they stay true. The header gets a sentence about the shared view and the two DataBean helpers. The DataBean javadoc mentions that it offers the merged view. The field comment on the lists notes that getSubTasks treats a null list as empty. The RechargeBean comment can no longer say there is no shared base. It now says both implement SubTaskBean, while a List of RechargeBean still cannot hold RankBean entries. The RankBean comment gains a note that a getter wanted in the shared view must be declared on the interface and supplied by both classes.

I am leaving MainInfoBean alone, and the string-typed Reward and State fields stay strings. Parsing them would be a different feature with different questions about formats.

A test should pin down several things. The merged order is Recharge first, then Rank. Null lists produce an empty result rather than null. Mutating the returned list leaves getRecharge() and getRank() unchanged. findSubTask returns the Recharge entry when the same id appears in both lists. It returns null for a missing id, for a null id, and when an entry has a null taskSubID. It also tolerates a null element inside either list. Finally, a round trip through the JSON mapper should confirm that the field names on the wire are unchanged.

@@ -3,12 +3,16 @@
  * message and a payload. The payload holds a validity flag, a main-info record and two lists whose
  * entries have identical fields. MainInfoBean carries game and task text. RechargeBean and
  * RankBean entries each carry seven string fields: sub-task ids, condition, reward, VIP reward,
- * related id and state. Callers walk getData() and then the nested getters; every accessor stores
- * or returns the reference as is, with no copying or checks.
+ * related id and state, and both expose them through the read-only SubTaskBean view. Callers walk
+ * getData() and then the nested getters; every field accessor stores or returns the reference as
+ * is, with no copying or checks. DataBean also offers getSubTasks(), a new list holding the
+ * Recharge entries followed by the Rank entries, and findSubTask(), a lookup by sub-task id over
+ * that same order.
  */
 package com.dordario.guild.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +66,8 @@
 
     /**
      * Static nested and Serializable so it can be built on its own and written as part of the
-     * outer object.
+     * outer object. Besides the per-list getters it offers a merged, read-only view of all
+     * sub-task entries through getSubTasks() and findSubTask().
      */
     public static class DataBean implements Serializable {
 
@@ -76,7 +81,7 @@
         private MainInfoBean MainInfo;
         /**
          * Lists start as null rather than empty; each list implementation stored here must be
-         * Serializable or writing the bean fails.
+         * Serializable or writing the bean fails. getSubTasks() treats a null list as empty.
          */
         private List<RechargeBean> Recharge;
         private List<RankBean> Rank;
@@ -116,6 +121,63 @@
 
         public void setRank(List<RankBean> Rank) {
             this.Rank = Rank;
+        }
+
+        /**
+         * Returns the Recharge entries followed by the Rank entries as one new list. A list that
+         * was never set contributes nothing, so the result is empty rather than null when both
+         * are missing. The returned list is a fresh copy: adding to or removing from it does not
+         * touch Recharge or Rank, though the entries themselves are the same objects.
+         */
+        public List<SubTaskBean> getSubTasks() {
+            List<SubTaskBean> subTasks = new ArrayList<>();
+            if (Recharge != null) {
+                subTasks.addAll(Recharge);
+            }
+            if (Rank != null) {
+                subTasks.addAll(Rank);
+            }
+            return subTasks;
+        }
+
+        /**
+         * Returns the first entry, in getSubTasks() order, whose getTaskSubID() equals
+         * taskSubID, or null when there is none or taskSubID is null. Recharge entries are
+         * searched before Rank entries, so an id present in both resolves to the Recharge one.
+         * Null elements and entries with a null taskSubID never match.
+         */
+        public SubTaskBean findSubTask(String taskSubID) {
+            if (taskSubID == null) {
+                return null;
+            }
+            for (SubTaskBean subTask : getSubTasks()) {
+                if (subTask != null && taskSubID.equals(subTask.getTaskSubID())) {
+                    return subTask;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view shared by RechargeBean and RankBean, so code that only reads sub-task
+         * fields can take either kind of entry. It declares the seven getters both classes
+         * already have; setters stay on the concrete classes.
+         */
+        public interface SubTaskBean {
+
+            String getTaskSubID();
+
+            String getCondition();
+
+            String getReward();
+
+            String getVipReward();
+
+            String getRelatedID();
+
+            String getState();
+
+            String getReceiveTaskSubID();
         }
 
         /**
@@ -242,11 +304,11 @@
         }
 
         /**
-         * Same seven String fields as RankBean but a separate type with no shared base, so a
-         * List<RechargeBean> cannot hold RankBean entries and code handling both must be written
-         * for each.
-         */
-        public static class RechargeBean implements Serializable {
+         * Same seven String fields as RankBean but a separate type. Both implement SubTaskBean,
+         * so code that only reads them can take either through that view, though a
+         * List<RechargeBean> still cannot hold RankBean entries.
+         */
+        public static class RechargeBean implements Serializable, SubTaskBean {
 
             /**
              * taskSubID and receiveTaskSubID start lower-case while the other fields are
@@ -326,8 +388,9 @@
 
         /**
          * Mirrors RechargeBean field for field; a change to one does not carry over to the other.
-         */
-        public static class RankBean implements Serializable {
+         * A getter wanted in the shared view must be declared on SubTaskBean and given to both.
+         */
+        public static class RankBean implements Serializable, SubTaskBean {
 
             private String taskSubID;
             private String Condition;
